Each account row labels its button "本机" or "解绑" by comparing the row's device_id with myDevice_id, but only at the moment the row is bound. If myDevice_id is set or changed after that, rows already on screen keep the old label and background, so the user's own phone can appear as an ordinary device to unbind. Changing myDevice_id should bring the displayed buttons up to date by itself, without disturbing rows whose label does not depend on the change. Setting it before rows are bound must keep working as today, as must rows without a device_id.

The button's state is derived from two inputs, the row's device_id and the adapter's myDevice_id, but only the first has a route to the screen. The comparison myDevice_id == item.device_id runs inside convert, and the setter of myDevice_id stores the value and logs it, nothing more. A row that was bound earlier therefore keeps whatever label it received then, until something else happens to rebind it.

Take two rows with the ids "ab-cd-ef" and "gh-ij-kl", bound while myDevice_id is still null. Neither id equals null, so both rows show "解绑" on account_item_bg_1. If myDevice_id then becomes "ab-cd-ef", the present setter logs the new value and both rows stay as they are. The first row is now wrong, because it offers to unbind the phone the user is holding. With the new setter, position 0 is notified and its button becomes "本机" on account_item_bg_2, while position 1 is not touched.

The file's own comments describe this as a rule for the owner: myDevice_id has to be set before rows are bound. That is a fragile contract. AccountActivity creates the adapter lazily, and the device id and the account list probably become available at separate moments, so the order is easy to get wrong. Since the adapter holds both the id and the rows, it is the right place to keep them consistent.

The shortest remedy would be to call notifyDataSetChanged from the setter. It would give correct labels, but it rebinds every visible row, including names, images and divider lines that do not depend on myDevice_id at all. A change of the id can only affect rows whose device_id equals the old value or the new one. I prefer to find those rows and notify them alone, with a payload saying that only the button is stale.

The payload matters for two reasons. RecyclerView's default item animator reuses the same view holder when a change carries a payload, so the row does not cross-fade just because its label changed. It also lets BaseQuickAdapter call the convert overload that takes payloads, where I can bind the button and leave the rest of the row alone. That overload calls super first and reacts only to this adapter's own payload, so a notification carrying some other payload is treated as it is now.

For both paths to agree, the button logic has to exist once. I move the visibility, text and background of the button into bindOrderStat, which takes the view and the item, and call it from the full convert as well as from the payload overload. The image and the noDevName hint stay in the full convert, because they depend only on whether device_id is empty, and a new myDevice_id cannot change that. The button code keeps a try/catch of its own, in the same style as the block it comes from.

The view properties such as orderStat need some care. A full convert overwrites them with the views of the row being bound, and they are public, so other code may read them. In the payload path I look the button up from the holder and pass it along, rather than assigning the orderStat property. Otherwise orderStat would point at one row while devName and the others still pointed at another. The comment on those properties has to say that only a full bind replaces them.

Positions need care too. The index in data is not always the adapter position, because BaseQuickAdapter can place a header before the items. Adding headerLayoutCount to the index gives the correct position in both cases. I go through the whole list instead of stopping at the first match, since nothing here guarantees that a device_id occurs only once.

Several inputs should cause no notification. Assigning the same value again still logs it but does nothing further. Rows with an empty device_id hide the button whatever myDevice_id is, so they are skipped even when the id moves between null and an empty string. Before any data is loaded the loop has nothing to visit, so setting the id first and filling the list later behaves as it does now. When the id goes from "ab-cd-ef" to "gh-ij-kl", both rows are notified: the first returns to "解绑" and the second becomes "本机".

There is one consequence for callers. The setter now notifies the adapter, so a change made while rows are displayed has to happen on the main thread and outside a layout pass. AccountActivity probably does that already, but it is worth checking where the id is assigned, and the property's comment should state the thread requirement. Both header comments that describe the old restriction become false and have to change as well.

A test should bind the two example rows with a null id, set myDevice_id to "ab-cd-ef", and expect a single change notification, for position 0, followed by the "本机" label there. Switching to "gh-ij-kl" should notify positions 0 and 1, and repeating that value should notify nothing. A case with a header view should expect positions shifted by one, and a row with an empty device_id should never be notified. It is also worth checking that a payload bind leaves the orderStat property pointing at the row it pointed at before.

@@ -1,7 +1,8 @@
 /*
  * Fills each layout_item_account row from a BindPhoneEntity.DataBean. convert shows the device_id
  * in full and in a shortened form. It then picks the button's label and background by comparing
- * the row's device_id with myDevice_id, so the owner has to set myDevice_id before rows are bound.
+ * the row's device_id with myDevice_id. The owner may set myDevice_id before or after rows are
+ * bound; a later change rebinds only the buttons it affects.
  * Rows with no device_id show a hint instead of the button.
  */
 package com.selderix.acc.ui.adapter
@@ -19,9 +20,14 @@
 
 class AccountAdapter : BaseQuickAdapter<BindPhoneEntity.DataBean, BaseViewHolder>(R.layout.layout_item_account) {
 
+    companion object {
+        // Marks a row whose button alone is stale because myDevice_id changed.
+        private const val PAYLOAD_MY_DEVICE = "my_device"
+    }
+
     /**
-     * Each convert call overwrites these with the views of the row being bound, so outside convert
-     * they point at the last bound row.
+     * Each full bind overwrites these with the views of the row being bound, so outside convert
+     * they point at the last fully bound row. A payload bind leaves them alone.
      */
     var devName: TextView? = null
     var devName2: TextView? = null
@@ -31,13 +37,28 @@
     var noDevName: TextView? = null//无设备id名的提示
     var layout_2: RelativeLayout? = null
     /**
-     * Setting this only logs the value; rows already on screen are not rebound with it.
+     * Changing this rebinds the button of every row whose device_id is the old or the new value.
+     * Set it on the main thread, because it notifies the adapter.
      */
     var myDevice_id: String? = null
         set(value) {
+            val oldValue = field
             field = value
             Log.d("AccountActivity","myDevice_id=="+value)
+            if (oldValue != value) {
+                notifyMyDeviceChanged(oldValue, value)
+            }
         }
+
+    private fun notifyMyDeviceChanged(oldId: String?, newId: String?) {
+        data.forEachIndexed { index, item ->
+            val id = item.device_id
+            // Rows with no device_id have no button, so they never depend on myDevice_id.
+            if (!TextUtils.isEmpty(id) && (id == oldId || id == newId)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MY_DEVICE)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BindPhoneEntity.DataBean) {
         devName = holder.getView(R.id.devName)
@@ -63,24 +84,15 @@
         }
 
         //设备id
+        bindOrderStat(orderStat, item)
         try {
-            // Both branches set the button and the hint, so a recycled row keeps nothing from its
+            // Both branches set the image and the hint, so a recycled row keeps nothing from its
             // previous item.
             if (TextUtils.isEmpty(item.device_id)) {
-                orderStat?.visibility=View.GONE
-                orderStat?.text=""
                 itemAccountImg?.background = context.resources.getDrawable(R.mipmap.icon_fs_account_2)
                 noDevName?.visibility=View.VISIBLE
             } else {
-                orderStat?.visibility=View.VISIBLE
                 noDevName?.visibility=View.GONE
-                if (myDevice_id == item.device_id) {//检查是不是本机
-                    orderStat?.text="本机"
-                    orderStat?.background = context.resources.getDrawable(R.drawable.account_item_bg_2)
-                } else {
-                    orderStat?.text="解绑"
-                    orderStat?.background = context.resources.getDrawable(R.drawable.account_item_bg_1)
-                }
                 itemAccountImg?.background = context.resources.getDrawable(R.mipmap.icon_fs_account_1)
             }
         } catch (e: Exception) {
@@ -95,4 +107,32 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: BindPhoneEntity.DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MY_DEVICE)) {
+            bindOrderStat(holder.getView(R.id.orderStat), item)
+        }
+    }
+
+    // Sets everything the button shows, for a full bind and for a payload bind alike.
+    private fun bindOrderStat(button: TextView?, item: BindPhoneEntity.DataBean) {
+        try {
+            if (TextUtils.isEmpty(item.device_id)) {
+                button?.visibility=View.GONE
+                button?.text=""
+                return
+            }
+            button?.visibility=View.VISIBLE
+            if (myDevice_id == item.device_id) {//检查是不是本机
+                button?.text="本机"
+                button?.background = context.resources.getDrawable(R.drawable.account_item_bg_2)
+            } else {
+                button?.text="解绑"
+                button?.background = context.resources.getDrawable(R.drawable.account_item_bg_1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
